Every time an animated sprite moves to a new frame, the frame is decoded from compressed data (or read from a PNG file) on the same thread that renders the scene, in the middle of the frame update. For large or many-frame animations this decode stalls rendering each time the frame changes, and the stutter repeats for the whole animation. Frames are advanced in a predictable order, so the next frame's bitmap should already be decoded in the background by the time it is needed. Only the texture upload should remain on the render thread. Playback, timing, looping and fallback behaviour must stay as they are.

Today `update` works out `framesIndex` from the elapsed time and `frameDuration`. When it differs from `currentFrame`, it builds a `Bitmap` inline. First it tries `BitmapFactory.decodeByteArray` against the frame decoder's buffer using `offsets` and `lengths`. If that yields nothing, it falls back to `DensityUtils.loadBitmap` on a file named like `fire_007.png`. Only then does it hand the bitmap to `TextureUtil.loadTexture`. All of that runs wherever `update` is called, which, since it ends in a GL texture upload, is the GL thread. The upload has to stay there. The decode does not. It is pure CPU and I/O work on data the sprite already holds, and it is the expensive part.

The fix rests on one fact. Playback is sequential: after frame N comes N+1, and after the last frame comes 0 if `config.looping` is set, or nothing if it is not. So once frame N has been uploaded I can ask a worker thread to decode N+1. When the clock reaches N+1, `update` picks up the finished bitmap and only uploads it. A single-thread executor is enough, because only one frame is ever wanted ahead. It also keeps decodes from piling up or competing for memory. I create it in `prepareSource` and shut it down in `release`. Each prepare first shuts down any previous worker, so a sprite that is prepared, released and prepared again ends up with exactly one live executor. The worker threads are daemon threads, so they never hold the process open.

I considered decoding the whole animation up front in `prepareSource`. That would remove the per-frame work entirely, but it trades a stutter for holding every frame's bitmap in memory at once. The existing `OutOfMemoryError` handler, which logs "scene_fc", already shows that memory is the tight resource here. One bitmap ahead keeps the footprint at roughly two frames.

To make the decode usable from both threads, I pull the body of the current inline code out into a private `decodeFrame(FrameDecoder decoder, int framesIndex)`. The logic is unchanged: the same bounds check against `offsets.length`, the same `-1` checks on offset and length, the same `arrayOffset() + offset`, the same `ArrayIndexOutOfBoundsException` and `OutOfMemoryError` handling, and the same PNG fallback with `String.format(f + "_%03d.png", framesIndex)`. The one difference is that it reads the decoder passed in rather than `this.frameDecoder`. `prepareSource` can set that field to null after a failed `load`, and the base `release` may also touch state. Capturing the reference when the decode is scheduled means the worker never sees the field change under it. The `ByteBuffer` is only read, so concurrent reads from the worker and a synchronous fallback are safe. The analytics call from the worker thread is probably fine as well, since it only needs the application instance.

In `update`, the frame-change block becomes: take the prefetched bitmap if the worker decoded exactly `framesIndex`, and otherwise call `decodeFrame` directly as today. On success, upload, set `currentFrame`, and schedule the frame after it. On failure, keep today's behaviour of `deleteTexture` and `currentFrame = -1`, so the next call retries. I do not schedule anything after a failure. That retry path stays synchronous and behaves exactly as it does now. If the prefetch itself produced null (a missing frame), the synchronous decode runs once more for the same frame. That repeats work but leaves the outcome exactly as it is today.

The next index is computed by a small helper. It returns `framesIndex + 1` while that is below `config.frameCount`, then 0 when looping and -1 otherwise. This mirrors the wrap rule further up in `update`, where `framesIndex >= config.frameCount` restarts the clock at 0 for a looping sprite and resets it for a non-looping one. Scheduling -1 schedules nothing. A scheduled index equal to `currentFrame` is also skipped. That covers a one-frame looping animation, where "next" is the frame already on screen.

Here is a concrete run with `frameDuration` 100 and `frameCount` 10, looping. At 300 ms elapsed `framesIndex` is 3. Today frame 3 is decoded and uploaded inside that call. With the change, frame 3 was queued when frame 2 was uploaded about 100 ms earlier, so `takePrefetched(3)` returns a ready bitmap and the call only uploads it; frame 4 is queued at that point. At 1000 ms the index reaches 10, the clock wraps, and `framesIndex` becomes 0. The upload of frame 9 has already queued frame 0, so the wrap is served from the prefetch too. With `looping` false, the upload of frame 9 queues nothing, and the end-of-animation path resets as before.

Skipped frames are the main mismatch case. If rendering stalls and `update` jumps from frame 2 straight to 5, the pending future is for frame 3. `takePrefetched` sees the index differs, discards it, and returns null, and frame 5 is decoded synchronously exactly as today before 6 is queued. So in the worst case the behaviour degrades to the current one. `reset` also clears `currentFrame` and `startTime` so the next update starts at 0. Any pending decode is now pointless there, so `reset` discards it rather than waiting for the mismatch.

Discarding needs care so bitmaps are not stranded. If the future has not started, `cancel(false)` stops it. If it has finished, I fetch the bitmap and `recycle` it, since it was never handed to `loadTexture` and nothing else holds it. If it is mid-decode, the result is left to the garbage collector. I do not interrupt it, because `BitmapFactory` would not stop early anyway. Taking a matching future uses `get()`, which waits if the worker is still finishing. That wait can be longer than the synchronous decode it replaces when a cancelled decode is still running ahead of it on the worker. On `ExecutionException` I fall back to the synchronous path. On `InterruptedException` I restore the interrupt flag and fall back as well.

Submitting can race with shutdown. If `release` has already shut the executor down, `submit` throws `RejectedExecutionException`. I treat that as "no prefetch" and clear the pending state, rather than letting it escape from `update`. When `decodeExecutor` is null, because `update` runs before `prepareSource` or after `release`, scheduling simply does nothing and every frame is decoded synchronously as now.

There is one more place worth touching. When `playback.count <= 0`, `update` pauses media and resets the clock. While `CameraApplication.adsEnabled` is false it returns there, and the sprite may sit idle for a long time. Holding a decoded bitmap through that idle period wastes memory, so that branch also discards the pending decode. A later resumption simply decodes synchronously for its first frame.

`release` now stops the worker and drops any pending bitmap before freeing the texture and calling `super.release()`. That way no decode result can turn up for a sprite whose texture and resources are gone. I also rewrite the comment above the frame-change block, which says decoding and upload happen only when the frame changes, because decoding now normally happens ahead of time on the worker.

A test should check several things. After frame N is shown, frame N+1 is decoded off the calling thread. When the clock lands on N+1, the prefetched bitmap is uploaded and no second decode happens. A jump from 2 to 5 discards the pending frame 3 and decodes 5 directly. A looping sprite queues 0 after its last frame, and a non-looping one queues nothing. `reset` and `release` leave no pending future, and `release` followed by `prepareSource` yields a working worker again. It should also confirm that a missing frame still produces `currentFrame == -1` and a deleted texture, exactly as now.

@@ -23,6 +23,13 @@
 import app.util.pool.Storage;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class AnimatedSprite extends BaseSprite {
     public FrameDecoder frameDecoder;
@@ -39,6 +46,16 @@
      * 1 while startMedia is in effect, 0 after pauseMedia.
      */
     public int playState;
+    /**
+     * Decodes the frame expected next on a worker thread so update normally only uploads it.
+     * Created in prepareSource and stopped in release.
+     */
+    private ExecutorService decodeExecutor;
+    private Future<Bitmap> pendingBitmap;
+    /**
+     * Frame index that pendingBitmap decodes, or -1 when nothing is pending.
+     */
+    private int pendingFrame = -1;
 
     public AnimatedSprite(SpriteConfig config, String path, String folderName, String title) {
         super(null, folderName, title);
@@ -63,6 +80,10 @@
 
     @Override
     public void release() {
+        // Pending decodes are dropped and the worker stopped first, so no frame arrives after the
+        // texture is gone.
+        this.shutdownDecoder();
+
         // The texture is freed before the base release; textureId becomes -1 so a later
         // deleteTexture makes no GL call.
         int[] texture = new int[]{textureId};
@@ -86,6 +107,17 @@
             }
         }
 
+        // A fresh worker is started on each prepare, as release stops the previous one.
+        this.shutdownDecoder();
+        this.decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "sprite-frame-decoder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         // No texture is held yet, so the first decoded frame allocates a new one.
         this.textureId = -1;
         // A sound is set only when soundFile is non-empty and the path is a file URI; it resolves
@@ -103,6 +135,8 @@
         if (this.playback.count <= 0) {
             this.startTime = -1;
             this.pauseMedia();
+            // An idle sprite keeps no decoded frame waiting.
+            this.discardPending();
             if (!CameraApplication.adsEnabled) {
                 return;
             }
@@ -164,8 +198,8 @@
             framesIndex = 0;
         }
 
-        // Decoding and upload happen only when the frame changes, so a frame shown across many
-        // calls is uploaded once.
+        // Upload happens only when the frame changes, so a frame shown across many calls is
+        // uploaded once. The bitmap is normally decoded ahead of time on the worker.
         if (this.currentFrame != framesIndex) {
 
             if (framesIndex == 0 && this.config.restartSound) {
@@ -175,44 +209,19 @@
                 }
             }
 
-            Bitmap bitmap = null;
-            if (this.frameDecoder != null && framesIndex >= 0) {
-                try {
-                    // offsets and lengths index into the decoder's byte buffer; -1 in either
-                    // leaves bitmap null. arrayOffset is added because the buffer may start
-                    // partway into its backing array.
-                    int[] offsets = this.frameDecoder.offsets;
-                    if (framesIndex < offsets.length) {
-                        int offset = offsets[framesIndex];
-                        int length = this.frameDecoder.lengths[framesIndex];
-                        if (offset != -1 && length != -1) {
-                            bitmap = BitmapFactory.decodeByteArray(this.frameDecoder.data.array(),
-                                    this.frameDecoder.data.arrayOffset() + offset, length);
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Bad indexes and out-of-memory both leave bitmap null for the PNG fallback;
-                    // out-of-memory is also logged.
-                    bitmap = null;
-                } catch (OutOfMemoryError e) {
-                    Analytics.logEvent(CameraApplication.instance, "scene_fc");
-                    bitmap = null;
-                }
-            }
-
+            // A prefetched bitmap is used when the worker decoded exactly this frame; otherwise
+            // the frame is decoded here on the calling thread.
+            Bitmap bitmap = this.takePrefetched(framesIndex);
             if (bitmap == null) {
-                String f = this.config.name;
-                // For example name "fire" and frame 7 give "fire_007.png".
-                String filename = String.format(f + "_%03d.png", framesIndex);
-                if (this.path.startsWith("file://")) {
-                    bitmap = DensityUtils.loadBitmap(this.path.substring(7) + "/" + filename);
-                }
-            }
-
-            // On failure, currentFrame -1 makes the next update try this frame again.
+                bitmap = this.decodeFrame(this.frameDecoder, framesIndex);
+            }
+
+            // On failure, currentFrame -1 makes the next update try this frame again. On success
+            // the frame after it starts decoding in the background.
             if (bitmap != null) {
                 this.textureId = TextureUtil.loadTexture(bitmap, this.textureId, true);
                 this.currentFrame = framesIndex;
+                this.schedulePrefetch(this.nextFrameIndex(framesIndex));
             } else {
                 this.deleteTexture();
                 this.currentFrame = -1;
@@ -227,6 +236,8 @@
         this.cropButton = -1;
         this.startTime = -1;
         this.currentFrame = -1;
+        // The pending decode is for a frame that will no longer come next.
+        this.discardPending();
     }
 
     @Override
@@ -241,4 +252,137 @@
         }
         this.textureId = -1;
     }
+
+    /**
+     * Decodes one frame, from the given frame decoder when it holds the frame and otherwise from
+     * the per-frame PNG file. Runs on the calling thread or on the prefetch worker, so it reads
+     * only the decoder it is given.
+     */
+    private Bitmap decodeFrame(FrameDecoder decoder, int framesIndex) {
+        Bitmap bitmap = null;
+        if (decoder != null && framesIndex >= 0) {
+            try {
+                // offsets and lengths index into the decoder's byte buffer; -1 in either leaves
+                // bitmap null. arrayOffset is added because the buffer may start partway into
+                // its backing array.
+                int[] offsets = decoder.offsets;
+                if (framesIndex < offsets.length) {
+                    int offset = offsets[framesIndex];
+                    int length = decoder.lengths[framesIndex];
+                    if (offset != -1 && length != -1) {
+                        bitmap = BitmapFactory.decodeByteArray(decoder.data.array(),
+                                decoder.data.arrayOffset() + offset, length);
+                    }
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Bad indexes and out-of-memory both leave bitmap null for the PNG fallback;
+                // out-of-memory is also logged.
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                Analytics.logEvent(CameraApplication.instance, "scene_fc");
+                bitmap = null;
+            }
+        }
+
+        if (bitmap == null) {
+            String f = this.config.name;
+            // For example name "fire" and frame 7 give "fire_007.png".
+            String filename = String.format(f + "_%03d.png", framesIndex);
+            if (this.path.startsWith("file://")) {
+                bitmap = DensityUtils.loadBitmap(this.path.substring(7) + "/" + filename);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * The frame shown after the given one: the following index, 0 after the last frame of a
+     * looping sprite, and -1 after the last frame of a non-looping one.
+     */
+    private int nextFrameIndex(int framesIndex) {
+        if (framesIndex + 1 < this.config.frameCount) {
+            return framesIndex + 1;
+        }
+        return this.config.looping ? 0 : -1;
+    }
+
+    private void schedulePrefetch(final int frame) {
+        if (this.pendingBitmap != null && this.pendingFrame == frame) {
+            return;
+        }
+        this.discardPending();
+        if (frame < 0 || frame == this.currentFrame || this.decodeExecutor == null) {
+            return;
+        }
+        final FrameDecoder decoder = this.frameDecoder;
+        try {
+            this.pendingBitmap = this.decodeExecutor.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return decodeFrame(decoder, frame);
+                }
+            });
+            this.pendingFrame = frame;
+        } catch (RejectedExecutionException e) {
+            // The worker has been stopped; the frame is decoded on demand instead.
+            this.pendingBitmap = null;
+            this.pendingFrame = -1;
+        }
+    }
+
+    /**
+     * Returns the prefetched bitmap when it was decoded for the given frame, waiting for the
+     * worker if it is still busy. A prefetch for another frame is dropped and null is returned.
+     */
+    private Bitmap takePrefetched(int frame) {
+        if (this.pendingBitmap == null) {
+            return null;
+        }
+        if (this.pendingFrame != frame) {
+            this.discardPending();
+            return null;
+        }
+        Future<Bitmap> future = this.pendingBitmap;
+        this.pendingBitmap = null;
+        this.pendingFrame = -1;
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private void discardPending() {
+        Future<Bitmap> future = this.pendingBitmap;
+        this.pendingBitmap = null;
+        this.pendingFrame = -1;
+        if (future == null) {
+            return;
+        }
+        if (future.isDone() && !future.isCancelled()) {
+            // The bitmap was never uploaded, so nothing else holds it.
+            try {
+                Bitmap bitmap = future.get();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+            }
+        } else {
+            future.cancel(false);
+        }
+    }
+
+    private void shutdownDecoder() {
+        this.discardPending();
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+            this.decodeExecutor = null;
+        }
+    }
 }
